The bottom wheel dialog cannot cope with a list it has nothing to show from. If the full constructor gets an empty list with position -1, or a null list, it throws before the dialog exists. A dialog built with one of the short constructors has no list at all, yet onCreate still hands that to the wheel. A start position past either end of the list is passed straight to the wheel and keeps a text the wheel cannot show. The dialog should open safely in all of these cases. With nothing to choose, saving must not be possible. A position outside the list should behave like "no preset choice".

Today the full constructor decides the starting text in one expression. A position of -1 takes datas.get(0), and any other position keeps the passed selectedContemt. The comment above it admits that the list must then hold at least one item. Nothing enforces this. If datas is empty and the position is -1, get(0) throws IndexOutOfBoundsException inside the constructor. If datas is null and the position is -1, the same expression throws NullPointerException. Either way the caller never gets a dialog back. The two short constructors leave dataList null, mSelectedPosition at 0 and mSelectedContemt null. onCreate then passes that null list to mWheelView.setItems, and the wheel probably does not expect it.

The second gap is the range of the position. Only -1 is treated specially. A position of 5 on a three-item list, or -3 on any list, is stored as is and passed to mWheelView.setSeletion, and the text stays whatever the caller supplied. The wheel then shows one thing while the held text says another. Pressing save without scrolling reports a value that is not visible on the wheel, and may not be in the list at all.

I want to settle all of this where the state is first set, in the constructor, so that onCreate can trust what it finds. There are three cases. A null or empty list means there is nothing to pick, so the position becomes -1 and the text becomes null. A non-empty list with a position below 0 or at or beyond datas.size() is treated exactly like the existing -1 case: the position is -1 and the text is datas.get(0). A position inside the list keeps both the position and the passed text, as today, including the documented freedom for the text not to match the item at that position.

For the no-choice case I prefer -1 over 0. The dialog already uses -1 to mean "no preset choice", and onCreate has always passed that -1 to setSeletion. Mapping out-of-range values onto -1 reuses that known path instead of inventing a new one. It also keeps the common -1 call exactly as it behaves now. Clamping to the nearest end of the list is the other option the code invites. But a position of 7 on a three-item list is not a request for the last item. Silently picking it would hide the caller's mistake behind a plausible-looking choice, while falling back to the first item matches what the class already does when it has no preference.

In onCreate the wheel setup moves behind a small private check, hasItems(), which is true only when dataList is non-null and not empty. The check covers both the empty list from the full constructor and the missing list from the short ones. When there are items, setItems and setSeletion run as they do today, with the same arguments for every valid input. When there are none, the wheel is left without items and mSave is switched off with setEnabled(false). The title, the cancel button, the outside-touch cancel and the bottom, full-width window all work as before. The user can still read the title and close the dialog.

Disabling save is the visible signal. The existing null check on mSelectedContemt in the save handler already makes a click harmless, because in every no-items path the text is null. So I leave the handler alone rather than adding a second guard that could never fire.

The onSelected callback gets one small guard: a null item does not overwrite the held text. The wheel's offset of 2 probably means it pads the visible area with blank slots, and a null there would turn a real choice back into nothing. After that, save would silently stop reporting. Keeping the last non-null item is the safer reading. The comment there still says that only the text is stored and the index is not, which stays true.

Example one is the list ["A","B","C"] with position 5 and text "X". Today mSelectedPosition is 5, mSelectedContemt is "X", setSeletion(5) goes to the wheel, and an immediate save reports "X". Afterwards mSelectedPosition is -1, mSelectedContemt is "A", setSeletion(-1) goes to the wheel as it does for any no-preset call, and an immediate save reports "A". Example two is an empty list with position -1. Today the constructor throws IndexOutOfBoundsException. Afterwards the dialog is created and shows its title with an empty wheel and a disabled save button, and mSelectedContemt is null. Example three is ["A","B","C"] with position 1 and text "B". It gives the same state and the same wheel calls as today.

Callers that pass a real list with -1 or an in-range position see no difference. The party and profile screens build the dialog with a list, a text, a position and an empty title. As long as they pass sensible values they keep today's behaviour. The only visible changes are the ones the task asks for. Bad positions now start on the first item, and empty or missing lists no longer crash. The comment above the constructor's text choice becomes false as written, so it has to be rewritten to describe the three cases. The comment about requestWindowFeature and the window attributes is untouched.

A test should pin down the constructor outcomes through the save callback: -1 with a non-empty list reports the first item, an in-range position reports the passed text even when it differs from the item, and a position equal to datas.size() or below -1 reports the first item. It should also build the dialog with an empty list and with null and show it without an exception, asserting that the save button is disabled and that the listener is never called. A last case should build with the context-only constructor and check that it no longer reaches setItems with null.

I am not changing the public constructors, setOnDialogClickListener or the IOnDialogClickListener interface. Nor am I making save dismiss the dialog, since callers may rely on dismissing it themselves from onSaveListener.

@@ -47,11 +47,20 @@
         super(context, themeResId);
         this.mContext = context;
         this.dataList=datas;
-        this.mSelectedPosition=selectedPosition;
-        // A position of -1 means no preset choice, so the first item becomes the text and the list
-        // must then hold at least one item; any other position keeps the passed text unchanged,
-        // whether or not it matches the item at that position.
-        this.mSelectedContemt=selectedPosition==-1?datas.get(0):selectedContemt;
+        // A position of -1 means no preset choice, and a position outside the list is treated the
+        // same way, so the first item becomes the text. With a null or empty list there is nothing
+        // to choose, so the position is -1 and the text stays null. A position inside the list
+        // keeps the passed text unchanged, whether or not it matches the item at that position.
+        if (datas==null||datas.isEmpty()){
+            this.mSelectedPosition=-1;
+            this.mSelectedContemt=null;
+        }else if (selectedPosition<0||selectedPosition>=datas.size()){
+            this.mSelectedPosition=-1;
+            this.mSelectedContemt=datas.get(0);
+        }else {
+            this.mSelectedPosition=selectedPosition;
+            this.mSelectedContemt=selectedContemt;
+        }
         this.mSelectedTitle=title;
     }
 
@@ -68,18 +77,26 @@
         mTtile=findViewById(R.id.bottom_dialog_title);
         mWheelView= findViewById(R.id.wheel_view_wv);
         mWheelView.setOffset(2);
-        //设置选项
-        mWheelView.setItems(dataList);
-        //默认选择指定选项
-        mWheelView.setSeletion(mSelectedPosition);
+        if (hasItems()){
+            //设置选项
+            mWheelView.setItems(dataList);
+            //默认选择指定选项
+            mWheelView.setSeletion(mSelectedPosition);
+        }else {
+            // Nothing to choose from (an empty list, or a short constructor left the list unset),
+            // so the wheel stays empty and saving is switched off; cancel still closes the dialog.
+            mSave.setEnabled(false);
+        }
         mTtile.setText(mSelectedTitle);
         //选择回调
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Only the text of the latest selection is kept; the index is not stored, so
-                // mSelectedPosition still holds the starting position.
-                mSelectedContemt=item;
+                // mSelectedPosition still holds the starting position. A null item is ignored so
+                // the last real choice is not lost.
+                if (item!=null)
+                    mSelectedContemt=item;
             }
         });
         mCancel.setOnClickListener(v->dismiss());
@@ -103,6 +120,10 @@
 
         window.setAttributes(lp);
     }
+    // True when the wheel has at least one item to show and choose.
+    private boolean hasItems(){
+        return dataList!=null&&!dataList.isEmpty();
+    }
     //保存点击监听
     public interface IOnDialogClickListener{
         void  onSaveListener(String selectedContemt);
